ModuleService keeps its module classes and its attached modules in untyped lists. Every loop therefore works on plain objects and has to cast before it can do anything, and registering a class that is not a module only shows up when the app runs. The list of modules is also declared in one spot and filled in another, and attaching mixes creation, error handling and bookkeeping in one nested block. Please simplify this so the compiler checks the module types and each step reads plainly. Order, skipping of failed modules and existing calls must stay as they are.

The class holds two raw lists, one for the module classes and one for the live modules. Because neither says what it contains, each of the three loops declares its variable as Object and casts on use. Attaching is the worst case: it casts the element to a raw Class, calls newInstance, and casts that result to BaseModuleInfo. Resuming and stopping each repeat the BaseModuleInfo cast. None of these casts expresses a decision; they only restore knowledge the field declarations threw away.

The cost is more than noise. With a raw list, the constructor could add String.class and the compiler would at most warn about raw types. The mistake would surface in attachModules as a ClassCastException, which the catch there does not cover since it names only IllegalAccessException and InstantiationException. A registration error belongs at compile time, and an element type of Class bounded by BaseModuleInfo puts it there. The three classes registered today must already be subtypes, because the present cast would otherwise fail on them.

The registration itself is awkward too. The field starts out as an empty ArrayList, and the constructor fills it with the coop, quests and notifications classes. Nothing in the lines at hand adds to it afterwards, and its content is the same for any instance. So I want it as a constant whose declaration already contains the three classes in the same order. The remark that this order governs creation and attachment moves to the declaration, where someone adding a module will look first.

For building that constant I use Arrays.asList with an explicit type argument. Without it, older Java inference would derive a narrower element type from the three class literals and reject the assignment. The file uses multi-catch, so Java 7 syntax is certain, but I have no firm sign that newer inference is available, and the explicit form works either way. The resulting list also refuses add and remove, which suits something that is only iterated. The private constructor has to stay so that nobody outside can create a second service, even though it no longer does any work.

In attachModules the try block wraps creation, the attach call and the list append, though only creation is declared to raise the two caught exceptions as far as newInstance goes. I separate creation into a small private helper that returns the module, or null when the class cannot be instantiated. The attaching loop then has one condition: a module exists and its attach returns true. That keeps the rule for retaining modules in one readable place and the tolerance for uninstantiable classes in another.

I considered having the helper create, attach and append in one go, leaving the loop almost empty. That would only move the nested block rather than untangle it. A shared method for walking the modules with a callback is another idea the repetition suggests, but once the casts are gone the resume and stop loops are a couple of lines each, and a callback would be longer than what it replaces. Typing the list is enough.

Take a case where the coop module attaches with true, the quests module returns false, and the notifications class raises InstantiationException when created. Under the present lines the coop module is appended, the quests module is dropped, the exception is swallowed, and the list grows by one. Under the new lines the coop module is appended, the quests module fails the second half of the condition, and the helper returns null for notifications so the first half fails. The list grows by the same single module, and attach is never called on the null.

Resuming behaves the same way. Suppose the list holds a coop and a quests module and the argument is QuestsModuleInfo.class. Today isInstance is false for the first and true for the second, so only the second is cast and resumed. Afterwards the same test gives the same answers, assuming neither class extends the other, and resume is called directly on the typed element. Passing BaseModuleInfo.class still matches everything in the list, so that comment remains true.

The parameter of resumeModules deserves some care. Bounding it by BaseModuleInfo would look consistent, but it could turn away a caller holding an unbounded class reference, and the method only needs isInstance. An unbounded wildcard removes the raw type while accepting every argument that compiles now. The playground activity passes QuestsModuleInfo.class and the quest book tutorial passes CoopModuleInfo.class; both fit without change, and the erased signature is the same.

One narrow point is that attach moves out of the try. If attach could itself raise one of the two caught exceptions, that would now escape instead of being swallowed. It probably declares neither, since both belong to reflective creation, but the declaration in BaseModuleInfo is worth checking; a checked declaration there would stop compilation rather than slip through. Runtime exceptions from attach escape today and continue to do so.

Stopping stays simple: every retained module gets stop, then the list is cleared, so a later attach begins with an empty list and newly created objects. The modules list therefore remains a mutable ArrayList belonging to the instance, while only the class list becomes shared and fixed. The two have different lifetimes, and the declarations now say so.

A test should pin down what the restructuring could disturb: that modules are created and attached in the order coop, quests, notifications; that one whose attach returns false gets neither resume nor stop; and that resuming by one type leaves the others alone. It should also check that attaching again after a detach yields different objects. Because the class list is fixed and private, covering the uninstantiable case probably needs reflection or a review of the helper, which is short enough to judge by reading.

@@ -13,6 +13,7 @@
 import com.telvinex.traviankingdoms.ui.activity.base.AbstractTravianActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,14 +27,19 @@
     private static ModuleService instance;
 
     /**
-     * Module classes to instantiate.
+     * Module classes to instantiate. This order is the order in which attachModules creates and
+     * attaches the modules.
      */
-    private final List moduleClasses = new ArrayList();
+    private static final List<Class<? extends BaseModuleInfo>> MODULE_CLASSES =
+            Arrays.<Class<? extends BaseModuleInfo>>asList(
+                    CoopModuleInfo.class,
+                    QuestsModuleInfo.class,
+                    NotificationsModuleInfo.class);
 
     /**
      * All TravianModule instances.
      */
-    private final List modules = new ArrayList();
+    private final List<BaseModuleInfo> modules = new ArrayList<>();
 
     /**
      * Gets the singleton instance of this class.
@@ -58,11 +64,7 @@
     }
 
     private ModuleService() {
-        // This registration order is the order in which attachModules creates and attaches the
-        // modules.
-        moduleClasses.add(CoopModuleInfo.class);
-        moduleClasses.add(QuestsModuleInfo.class);
-        moduleClasses.add(NotificationsModuleInfo.class);
+        // Instances come from initInstance only.
     }
 
     /**
@@ -70,23 +72,26 @@
      * @param activity PlaygroundActivity for loading the module with.
      */
     public void attachModules(AbstractTravianActivity activity) {
+        for (Class<? extends BaseModuleInfo> moduleClass : MODULE_CLASSES) {
+            BaseModuleInfo module = createModule(moduleClass);
+            // Only modules whose attach returns true are kept, so a rejected module never
+            // receives a later resume or stop.
+            if (module != null && module.attach(activity)) {
+                modules.add(module);
+            }
+        }
+    }
 
-        // create all module instances
-        for (Object moduleClass : moduleClasses) {
-            try {
-                // Each class is created through its no-argument constructor; a class that cannot
-                // be instantiated is skipped and the loop goes on with the rest.
-                BaseModuleInfo module = (BaseModuleInfo) ((Class) moduleClass).newInstance();
-                // Only modules whose attach returns true are kept, so a rejected module never
-                // receives a later resume or stop.
-                if (module.attach(activity)) {
-                    modules.add(module);
-                }
-            } catch (IllegalAccessException | InstantiationException ignored) {
-
-            }
-
-
+    /**
+     * Creates a module through the no-argument constructor of its class.
+     * @param moduleClass class of the module to create.
+     * @return the new module, or null if the class cannot be instantiated and is to be skipped.
+     */
+    private static BaseModuleInfo createModule(Class<? extends BaseModuleInfo> moduleClass) {
+        try {
+            return moduleClass.newInstance();
+        } catch (IllegalAccessException | InstantiationException ignored) {
+            return null;
         }
     }
 
@@ -95,12 +100,13 @@
      * @param activity AbstractTravianActivity for loading the module data.
      * @param moduleType type of the modules to resume.
      */
-    public void resumeModules(AbstractTravianActivity activity, Class moduleType) {
-        for (Object module : modules) {
+    public void resumeModules(AbstractTravianActivity activity, Class<?> moduleType) {
+        for (BaseModuleInfo module : modules) {
             // Only modules that are instances of moduleType are resumed, so passing
             // BaseModuleInfo.class resumes all of them.
-            if (moduleType.isInstance(module))
-                 ((BaseModuleInfo) module).resume(activity);
+            if (moduleType.isInstance(module)) {
+                module.resume(activity);
+            }
         }
     }
 
@@ -108,8 +114,8 @@
      * Stops and removes all TravianModules from the ModuleService.
      */
     public void detachModules() {
-        for (Object module : modules) {
-            ((BaseModuleInfo) module).stop();
+        for (BaseModuleInfo module : modules) {
+            module.stop();
         }
         modules.clear();
     }
